The topic board repeats its comment-target bookkeeping in every handler. The back key, send button, item click and repeat comment click each spell out their own "is a comment pending" test or reset of the stored topic and position. After a successful post, the detail page opens only because the state was reset first and a fake item click is then issued. A later change could easily miss one copy or upset that order. Give the pending test, the closing of the box and the opening of the detail page one definition each, with no change in what users see.

The fragment keeps its comment target in two fields, `topics` and `item`, and the rule is that `topics` null together with `item` at -1 means nothing is pending. That rule exists only as a repeated expression. The back listener, `onSend` and `onItemClick` each write out `topics==null&&-1==item`, and each has to get both halves right.

The reset is repeated even more often. The back listener, the success callback, `onCommentBtnClick` and `onItemClick` each set the topic to null, set `item` to -1 and make `etContainer` invisible. Clearing only one of the two fields in any of them would leave the screen believing a comment is still pending, and the next item click would then close a box that is already hidden instead of opening a topic.

The most fragile part is the success callback. It wants to open the detail page for the comment just posted, but it does so by calling `onItemClick(null,null,item,topics)`. That method opens the page only when no target is stored, so the callback depends on having cleared both fields a few lines earlier. A four-line comment is needed to explain this, which tells me the code is not saying what it means.

I want three small private methods: `isCommentPending` for the test, `closeCommentBox` for the two assignments plus the visibility, and `openTopicDetail` for building the bundle and adding the detail fragment. The callback can then close the box and open the page as two plain steps, and neither depends on a branch inside a click handler.

The copies are not quite identical, and that decides the shape of the shared close. `onCommentBtnClick` and `onItemClick` also call `SystemUtils.hideKeybord`, while the back listener and the success callback do not. Folding the keyboard call into `closeCommentBox` would save one more line but would make the other two paths start hiding the keyboard explicitly. That is a behaviour change nobody is asking for, so the keyboard call stays at the two sites that have it, just ahead of the close. Today it sits between the field reset and the visibility call; the field assignments have no effect on it, so moving it in front of them makes no difference, and it still runs before the box becomes invisible.

I also consider dropping `item` altogether, since the stored position appears to serve mainly as a second pending flag. I decide against it. If a comment click ever arrived with null data at position 2, the present test counts that as pending, because `item` is no longer -1. A test on `topics` alone would count it as idle. Both fields are also package-private, so something else in the package could probably read them. Keeping both, with the same names and types, avoids either question.

The helper is phrased positively, as `topics!=null||item!=-1`, which is the exact negation of the present expression. With `topics` null and `item` -1 the old test is true and the back listener returns false; under the new code `isCommentPending` is false, so the listener also returns false. With a topic stored from position 3, the old test is false, the listener clears both fields, hides the box and returns true. The new code finds a pending comment, calls `closeCommentBox` and returns true, leaving null, -1 and an invisible container as before.

The successful post works out the same way. Suppose the comment is "nice" on a topic at position 3. At present the callback shows the toast, sets the fields to null and -1, hides the container and calls `onItemClick` with position -1 and the new `Topics`; the idle branch puts that object under `detail_id` and adds `FragmentTopicDetail`. Afterwards the callback shows the same toast, `closeCommentBox` leaves the same field values, and `openTopicDetail` puts the same object under the same key. The null parent, null view and meaningless position simply stop being passed around.

While there, the local in `onSend` that shadows the field deserves a different name. It is called `topics` like the field, so the code needs `this.topics` for the stored target, plus a comment warning about the difference. Calling the local `posted` lets the field be read plainly, and the call to `openTopicDetail(posted)` says which object goes to the detail page. The title and id are still copied from the stored topic, and the request is still addressed to that topic's id.

`onCommentBtnClick` keeps deciding by whether the container is visible, not by `isCommentPending`. The two conditions probably agree in practice, but they are different questions, and replacing one with the other would add a subtle risk to a tidy-up. Only its closing branch changes. The same care applies to a reply arriving after the user has already closed the box: closing again just repeats assignments that already hold, and the detail page opens as it does now, because the posted object is captured by the callback rather than read from the field.

Outside this class, the find screen opens the fragment by its class and simple name, and the topic-creation fragment holds an `onUpdateTopicListener`. Neither touches the methods I am introducing, which are private, so nothing needs to follow. The comment on the two fields does need updating, since it lists the places that perform the test and says the state is cleared everywhere else; it should point at the shared methods instead.

A test should pin down the transitions rather than the helpers. Back with nothing pending returns false, and back with a target returns true and hides the box. An item click with a target closes the box without opening a page, and the next click opens the detail. A successful post closes the box and opens the detail exactly once, carrying the posted text with the original title and id. It is also worth asserting that the item click hides the keyboard while the back listener makes no such call, because that is the difference a later clean-up would be tempted to erase.

@@ -116,14 +116,11 @@
         @Override
         public boolean onBackPressed() {
 
-            if (topics==null&&-1==item) {
+            if (!isCommentPending()) {
                 return false;
-            } else {
-                topics=null;
-                item=-1;
-                etContainer.setVisibility(View.INVISIBLE);
-                return true;
-            }
+            }
+            closeCommentBox();
+            return true;
         }
     };
 
@@ -237,7 +234,7 @@
     @OnClick(R.id.btn_send)
     public void onSend(){
 
-        if (topics==null&&-1==item) {
+        if (!isCommentPending()) {
             etContainer.setVisibility(View.INVISIBLE);
         }else {
             String comment = etComment.getText().toString();
@@ -245,26 +242,18 @@
                 ToastUtils.show(getContext(), "评论内容不能为空");
             } else {
                 TopicService service = createService(TopicService.class);
-                // This local topics shadows the field, so the stored topic is read through
-                // this.topics here and through FragmentTopic.this.topics in the callback.
-                final Topics topics = new Topics(comment);
-                topics.setTitle(this.topics.getTitle());
-                topics.setId(this.topics.getId());
-                service.createComment(this.topics.getId(), topics, new ICallBack<ResOk>() {
+                final Topics posted = new Topics(comment);
+                posted.setTitle(topics.getTitle());
+                posted.setId(topics.getId());
+                service.createComment(topics.getId(), posted, new ICallBack<ResOk>() {
                     @Override
                     public void onSuccess(ResOk resOk, Response response) {
                         // Skips the UI work when the fragment was detached before the reply
                         // arrived.
                         if (!isDetached()) {
                             ToastUtils.show(getContext(), "评论成功");
-                            FragmentTopic.this.topics=null;
-                            item=-1;
-                            etContainer.setVisibility(View.INVISIBLE);
-                            // The state is cleared first, so onItemClick sees topics null and item
-                            // -1 and takes its detail branch. It opens FragmentTopicDetail with
-                            // the comment Topics just posted as detail_id, rather than closing the
-                            // box again.
-                            onItemClick(null,null,item,topics);
+                            closeCommentBox();
+                            openTopicDetail(posted);
                         }
                     }
 
@@ -282,12 +271,30 @@
 
 
     /**
-     * Comment target: set together in onCommentBtnClick and cleared together everywhere else.
-     * Topics null with item -1 means no comment is pending, and that test picks the branch in
-     * onSend, onItemClick and the back listener.
+     * Comment target: set together in onCommentBtnClick and cleared together in closeCommentBox.
+     * Topics null with item -1 means no comment is pending; isCommentPending is the one place
+     * that tests this.
      */
     Topics topics;
     int item=-1;
+
+    /**
+     * True while a comment target is stored.
+     */
+    private boolean isCommentPending() {
+        return topics!=null||item!=-1;
+    }
+
+    /**
+     * Clears the comment target and hides the comment box. The keyboard is left alone; callers
+     * that want it gone hide it themselves.
+     */
+    private void closeCommentBox() {
+        topics=null;
+        item=-1;
+        etContainer.setVisibility(View.INVISIBLE);
+    }
+
     /**
      * Toggles the comment box. When it is visible, any click closes it and clears the target,
      * whichever topic was clicked. When it is hidden, the box opens with empty text, stores the
@@ -295,10 +302,8 @@
      */
     public void onCommentBtnClick(int position,final Topics topics) {
         if(etContainer.getVisibility()==View.VISIBLE){
-            this.topics=null;
-            item=-1;
             SystemUtils.hideKeybord(getContext(),etComment);
-            etContainer.setVisibility(View.INVISIBLE);
+            closeCommentBox();
         }else {
             etContainer.setVisibility(View.VISIBLE);
             etComment.setText("");
@@ -335,16 +340,21 @@
      */
     @Override
     public void onItemClick(ViewGroup parent, View view, int position, Object data) {
-        if (topics==null&&-1==item) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("detail_id", (Serializable) data);
-            FragmentManagerHelper.getInstance().addFragment(this, FragmentTopicDetail.class, FragmentTopicDetail.class.getCanonicalName(), bundle);
+        if (isCommentPending()) {
+            SystemUtils.hideKeybord(getContext(),etComment);
+            closeCommentBox();
         }else {
-            topics=null;
-            item=-1;
-            SystemUtils.hideKeybord(getContext(),etComment);
-            etContainer.setVisibility(View.INVISIBLE);
-        }
+            openTopicDetail(data);
+        }
+    }
+
+    /**
+     * Opens FragmentTopicDetail with data under detail_id; data must be Serializable.
+     */
+    private void openTopicDetail(Object data) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("detail_id", (Serializable) data);
+        FragmentManagerHelper.getInstance().addFragment(this, FragmentTopicDetail.class, FragmentTopicDetail.class.getCanonicalName(), bundle);
     }
 
     /**
